CommonErrorDialog is harder to read than its small job deserves. Its texts, dismiss action, tag and views all pass through extra names or holders that add nothing. One of those holders is a view map that is emptied on teardown, while the binding that really holds the views stays referenced. Please make each value plain to follow from where it is set to where it is used, and keep no views once the dialog's view is gone. Callers must notice nothing: same entry points, texts, fallbacks and tag, and the framework must still be able to recreate the dialog.

The dialog does three things with data: it carries a title and a message in the arguments, it keeps an optional dismiss action, and it fills two text views. Each of these takes more steps in the code than the work needs. None of it is wrong for a caller today, but a reader has to check every step to learn that it does nothing.

The texts show it best. messageProvider is a lazy string read from the arguments, and message is a getter that only returns messageProvider. The title has the same pair. The word provider suggests something that can supply different values, yet both are plain strings computed once. I want one lazy property per text, called message and title, so that the name used in onViewCreated is also the name that reads the argument.

I keep the lazy delegate and do not turn these into getters that read the arguments each time. A getter would be shorter, but it would read the bundle again on every access, and the existing comment promises a single read on first access. Keeping lazy keeps that promise, and the comment about missing bundles and keys stays true as it stands.

The fallback to the resource strings is written as an if on isNotEmpty with the same value repeated in the branch, and the getString arguments sit in doubled parentheses. The standard library has ifEmpty for exactly this case. It tests for zero length, just as isNotEmpty does in the negative, so the condition is the same. I do not use ifBlank, because a caller who passes a single space gets that space today, and ifBlank would swap it for the default text.

Two inputs make this concrete. With an empty title and an empty message, the present lines find isNotEmpty false twice and show profile_common_error_title and profile_common_error_message. With ifEmpty both lambdas run and the same two resources appear. With the title "Offline" and an empty message, the present lines show "Offline" and the default message, and the new ones do too, since ifEmpty returns "Offline" untouched and only the message falls back.

The fallback stays in onViewCreated and does not move into the lazy properties. There the fragment is attached, so getString is safe to call. Inside the lazy block, safety would depend on who touches the property first, and the resolved resource text would be cached together with the argument. Leaving the lookup where the text is shown avoids both questions.

The view handling carries an older idiom. There is a mutable map from Int to View named views, and onDestroyView calls clearViews to empty it. That is the shape of a hand-kept view cache, but the views are reached through the binding and nothing puts an entry in the map. Meanwhile the binding sits in a nullable property that is assigned in onViewCreated and is not reset in onDestroyView. So the teardown clears the holder that is empty and leaves the one that is full.

One remedy is to keep the property and set it to null in onDestroyView. That is the usual pattern when several methods need the binding. Here only onViewCreated uses it, so a local val is enough. Once it is local, the fragment keeps no view reference of its own after the method ends, and there is nothing left to clean up. The map, clearViews and the onDestroyView override then go together, because the override would contain only the call to super, which is what happens without it.

The dismiss action comes in through a private primary constructor, and a public secondary constructor exists only to pass null for the framework. The tempting shortcut is a default value on the primary constructor's parameter. I avoid it because Kotlin derives no parameterless constructor from a primary one that is private, so the framework could not instantiate the fragment. A class with no declared constructor has a public no-argument one, which is what a fragment should have.

The action therefore becomes a private nullable property starting at null, and newInstance sets it next to the arguments. The cost is a var where there was a val. I accept that, since the property is private and newInstance is the one place that writes it. Its type stays the same, so code that reads it compiles as before. An instance the framework recreates still has no action, because a lambda has no place in the arguments and I am not trying to change that here.

One detail in newInstance needs care. Inside the apply block the parameter and the property share the name onDismissAction, and Kotlin resolves the bare name to the parameter. The assignment therefore needs an explicit this on the left, and the right side is the value the caller passed. Since the function is a single expression, I also let it be written as one, with its declared return type kept.

The tag has a smaller version of the same trouble. It is a lower-case val named tag in the companion of a class that inherits a tag from Fragment, so a reader of show has to work out which one is meant. The constants right above it are upper-case const values. Naming it TAG and making it const settles the question, and the value "CommonErrorDialog" does not change, so a lookup with dialogTag finds the dialog as it does now. In onCreateDialog the window is likewise passed into a let under its own name. A run block says the same without the second window, and still skips both calls when the window is null.

The header comment also has to follow. It says that the action lives in a constructor field and that onViewCreated fills the binding, and neither will be accurate. It should say that newInstance sets a property and that the views are filled. The point that matters most in that comment, that a recreated instance has no action, stays true and stays written down.

A test should pin down what callers rely on. It should show the dialog with default arguments and expect both resource texts, then with one text given and the other empty, and then with a single space as the title to guard the empty versus blank distinction. It should find the dialog by dialogTag, dismiss it and expect the action to run. Finally it should recreate the fragment and expect the same texts, with no crash from a missing constructor and no action on dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog whose title and message travel in the fragment arguments and fall back to
  * string resources when empty. show() builds an instance through newInstance and shows it under a
- * fixed tag. onViewCreated then reads the arguments lazily and fills the binding. The dismiss
- * action is held only in a constructor field, not in the arguments, so an instance the system
+ * fixed tag. onViewCreated then reads the arguments lazily and fills the views. The dismiss action
+ * is held only in a property that newInstance sets, not in the arguments, so an instance the system
  * recreates through the no-argument constructor has no action.
  */
 package app
@@ -23,14 +23,13 @@
 
 import com.belsarel.profile.R
 
-class CommonErrorDialog private constructor(private val onDismissAction: (() -> Unit)?) :
-    DialogFragment() {
+class CommonErrorDialog : DialogFragment() {
 
     /**
-     * The fragment framework needs this no-argument constructor to recreate the dialog; it passes
-     * a null dismiss action.
+     * Set by newInstance only. The fragment framework recreates the dialog through the no-argument
+     * constructor, which leaves this null.
      */
-    constructor() : this(null)
+    private var onDismissAction: (() -> Unit)? = null
 
     companion object {
         fun show(
@@ -39,23 +38,19 @@
             message: String = "",
             onDismissAction: (() -> Unit)? = null
         ) {
-            newInstance(title, message, onDismissAction).show(
-                fragmentManager,
-                tag
-            )
+            newInstance(title, message, onDismissAction).show(fragmentManager, TAG)
         }
 
         fun newInstance(
             title: String,
             message: String,
             onDismissAction: (() -> Unit)? = null
-        ) : CommonErrorDialog {
-            return CommonErrorDialog(onDismissAction).apply {
-                arguments = bundleOf(
-                    EXTRA_TITLE to title,
-                    EXTRA_MESSAGE to message
-                )
-            }
+        ): CommonErrorDialog = CommonErrorDialog().apply {
+            this.onDismissAction = onDismissAction
+            arguments = bundleOf(
+                EXTRA_TITLE to title,
+                EXTRA_MESSAGE to message
+            )
         }
 
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
@@ -63,28 +58,22 @@
 
         // show() uses this tag and dialogTag() returns it, so callers can find the shown dialog in
         // the FragmentManager.
-        private val tag = "CommonErrorDialog"
+        private const val TAG = "CommonErrorDialog"
 
-        fun dialogTag(): String = tag
+        fun dialogTag(): String = TAG
     }
 
     /**
      * This is read once, on first access. A missing bundle or key yields an empty string, which
      * onViewCreated replaces with the default resource text.
      */
-    private val messageProvider by lazy {
+    private val message: String by lazy {
         arguments?.getString(EXTRA_MESSAGE).orEmpty()
     }
 
-    private val titleProvider by lazy {
+    private val title: String by lazy {
         arguments?.getString(EXTRA_TITLE).orEmpty()
     }
-
-    private val message: String
-        get() = messageProvider
-
-    private val title: String
-        get() = titleProvider
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,25 +87,24 @@
         )
     }
 
-    private val views: MutableMap<Int, View> = mutableMapOf()
-
-    private var binding: ProfileDialogCommonErrorBinding? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ProfileDialogCommonErrorBinding.bind(view).apply {
-            // An empty argument and a missing argument both end up showing the resource string.
-            // For example, show(fm) with the defaults shows both default texts.
-            titleTextView.text = if (title.isNotEmpty()) title else  getString((R.string.profile_common_error_title))
-            messageTextView.text = if (message.isNotEmpty()) message else getString((R.string.profile_common_error_message))
+        val binding = ProfileDialogCommonErrorBinding.bind(view)
+        // An empty argument and a missing argument both end up showing the resource string.
+        // For example, show(fm) with the defaults shows both default texts.
+        binding.titleTextView.text = title.ifEmpty {
+            getString(R.string.profile_common_error_title)
+        }
+        binding.messageTextView.text = message.ifEmpty {
+            getString(R.string.profile_common_error_message)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.CENTER)
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.CENTER)
             }
         }
     }
@@ -128,11 +116,4 @@
 
         super.onDismiss(dialog)
     }
-
-    private fun clearViews() = views.clear()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViews()
-    }
 }
